Mapping a bounded range through an order-reversing function such as negation fails today with IllegalArgumentException, and there is no way to map such a range at all. Callers need a `mapDecreasing` counterpart that puts the mapped endpoints back in order and keeps each endpoint's bound type.

`map` assumes the function preserves order. When both bounds exist it hands `Range.range` the mapped lower endpoint as the new lower and the mapped upper endpoint as the new upper. For negation on [1..5] that means a lower of -1 and an upper of -5, and `Range.range` rejects it. The existing comment already says this throws. For half-bounded ranges it is worse, because it silently gives the wrong answer: negating [1..+∞) gives [-1..+∞) when it should give (-∞..-1]. A decreasing function can't be mapped correctly with `map` in any case.

I could make `map` detect the reversal by comparing the two mapped endpoints. That only works when both bounds exist, since a half-bounded range shows no reversal. It would also change results callers get today. A separate entry point that the caller picks when they know the function reverses order is honest and leaves `map` untouched. For the new method I delegate to `create`. The swapped endpoints become Optionals, absent where the original side was unbounded, and `create` already chooses between all, upTo, downTo and range based on which are present. The mapped value of the original lower endpoint becomes the new upper endpoint and carries the original lower bound type. The mirror holds for the original upper.

There is one trap. `upperBoundType()` and `lowerBoundType()` throw on an unbounded side, so I only read them when that side exists. Otherwise I pass CLOSED, which `create` ignores for an absent endpoint. As in `map`, an unbounded range never invokes the function. A null result from the function fails fast with NullPointerException, matching `map`, where `Range` would reject the null. I also update the comment in `map` to point at the new method. Tests should cover the fully bounded, both half-bounded and unbounded cases, plus mixed bound types.

Take negation on [1..5). Today `map` throws IllegalArgumentException, and the new method gives (-5..-1]. On [1..+∞), `map` gives [-1..+∞), and the new method gives (-∞..-1]. On (-∞..+∞), both return `Range.all()`.

@@ -40,7 +40,8 @@
           range.lowerBoundType());
     } else {
       // Range.range rejects a lower endpoint greater than the upper, so a decreasing function,
-      // such as negation turning [1..5] into -1 and -5, throws IllegalArgumentException.
+      // such as negation turning [1..5] into -1 and -5, throws IllegalArgumentException; use
+      // mapDecreasing for such functions.
       return Range.range(
           mapFunction.apply(range.lowerEndpoint()),
           range.lowerBoundType(),
@@ -90,6 +91,28 @@
   }
 
   /**
+   * Returns a range that has been mapped using an order-reversing <code>Function</code>, such as
+   * negation. The mapped lower endpoint becomes the upper endpoint and vice versa, each keeping
+   * its bound type, so [1..5) negated gives (-5..-1].
+   */
+  public static <T extends Comparable<? super T>, R extends Comparable<? super R>> Range<R> mapDecreasing(
+      Range<T> range, Function<T, R> mapFunction) {
+    checkNotNull(range);
+    checkNotNull(mapFunction);
+    Optional<R> newUpper = range.hasLowerBound()
+        ? Optional.of(mapFunction.apply(range.lowerEndpoint()))
+        : Optional.empty();
+    Optional<R> newLower = range.hasUpperBound()
+        ? Optional.of(mapFunction.apply(range.upperEndpoint()))
+        : Optional.empty();
+    return create(
+        newLower,
+        range.hasUpperBound() ? range.upperBoundType() : CLOSED,
+        newUpper,
+        range.hasLowerBound() ? range.lowerBoundType() : CLOSED);
+  }
+
+  /**
    * Private so this holder of static methods cannot be instantiated.
    */
   private Ranges() {}
